The date axis only behaves properly when it is horizontal and time runs left to right. Panning an inverted axis throws the view to the start of the available range instead of shifting it. On a left or right edge, the break marks for excluded periods land at the wrong place or vanish, and rotated tick labels turn into the plot. Stepping over hidden ticks can also move backwards on screen before advancing. Make all of this correct for every edge and for inverted axes, while ordinary left-to-right horizontal axes keep their present output.

The four faults look separate, but they share one cause. The code treats a Java 2D coordinate as if it were always an x value that grows with time. That holds for a horizontal axis that is not inverted. It fails when the axis is inverted, because later dates then have smaller x values, and it fails on a left or right edge, where the coordinate is a y value and later dates normally sit higher up.

The most damaging case is pan. It converts the default range and the visible range to pixels, shifts the visible pair, and compares the result with the limits. The lower bound is tested with axisX2 <= axisXMin and the upper bound with axisX1 >= axisXMax. On an inverted axis the pixel of the earliest date is the largest of the four, so the first test is true for practically any view inside the limits, and the view is pinned to the start.

Numbers make this plain. Suppose the full range is days 0 to 100, days 40 to 60 are visible, there are no exclusions and the axis is inverted. The window covers pixels 1000000 to 2000000, so day 40 is at 2000000 and day 60 at 1000000, while day 0 is at 4000000 and day 100 at -1000000. The length is -1000000. A pan of 0.1 moves axisX2 to 1900000, which is below 4000000, so the code picks the start and shows days 0 to 20.

With mirrored comparisons the same pan asks whether 1900000 is at least 4000000, and then whether 900000 is at most -1000000. Neither holds, so the view becomes days 42 to 62, as intended. The clamping assignments themselves need no change: length is already signed, so axisX2 + length and axisX1 - length still give the opposite end in the right direction. Only the two conditions are wrong.

I could instead sort the pixels into ascending order before comparing, or do the pan directly in milliseconds. Sorting means tracking which end is which and reversing the shift, which is more to get wrong than two conditions. Working in milliseconds would make excluded time count toward the shift, and the pixel window exists to avoid exactly that. Mirroring the tests keeps the method's approach and leaves the ordinary direction with the same comparisons as now.

The stepping over hidden ticks has a quieter form of the same mistake. When no exclusion contains the tick, the code rounds the tick's pixel up, adds one, converts back to a date and adds the unit size. On an axis where later dates have smaller pixels, that extra pixel goes back in time. The result is usually still later than the tick because the unit is added, but the step falls short of a unit instead of exceeding it.

Take a left edge where one pixel is one minute, a unit of one hour, and a hidden tick exactly at pixel 300. Today the code reads pixel 301, a minute earlier, and returns a date 59 minutes ahead. Following the direction, it reads pixel 299 and returns a date 61 minutes ahead. The rounding has to flip along with the sign: flooring and then subtracting one clears the tick's own pixel, whereas ceiling followed by subtracting one might not. The fallback that advances by at least one second stays in place.

Both of these need the same question answered, so I want one private method for it. Values grow with the pixel when the edge is top or bottom and the axis is not inverted, or when the edge is left or right and the axis is inverted. That is a single inequality between the two flags. Pan passes the bottom edge because its virtual window is always treated as horizontal, so inversion alone decides the answer there.

The break marks go wrong in a different way, since what matters there is which coordinate is which rather than its sign. The position obtained for the exclusion's lower bound is compared with the data area's minimum and maximum x and then used as the x of every line, with the cursor as y. On a left or right edge that position is a y, and the cursor is the x of the axis line. Both the visibility check and the drawing therefore mix the two axes.

Consider a left axis at x 60, with a data area spanning x 60 to 760 and y 20 to 420. An exclusion starting at y 300 passes the check, and its white gap is drawn from (299, 60) to (301, 60), inside the plot and away from the axis. One starting at y 40 is skipped although it lies on the axis. Comparing against the y span keeps both, and swapping coordinates puts the first gap at (60, 299) to (60, 301).

I prefer to describe each mark line by its position along and across the axis and let one small helper swap the pair on vertical edges. A separate drawing branch for vertical edges would repeat all the offsets, and the two copies could drift apart. Rotating the graphics context would work too, but it means saving and restoring a transform for three short lines. For top and bottom edges the helper passes the coordinates through in the same order, so the marks there stay where they are.

Rotated tick labels are the last piece. The angle is a positive quarter turn for top and left, and negative for bottom and right. A positive angle turns text clockwise in Java 2D, so the top of the letters then faces right. A label that stands on its tick at the left edge therefore extends into the plot, and the right edge has the opposite fault. Swapping the sign for left and right sends both outward. Top and bottom labels end at the tick, so their present angles are correct.

The change stays inside the class: signatures are the same, and the chart widget that builds this axis with a label, the UTC time zone and the default locale needs no adjustment. On a left-to-right horizontal axis the pan comparisons, the pixel step, the mark lines and the label angles all come out as they do now. What users will notice is confined to inverted axes and to left or right edges. Whether any screen places the axis vertically today still has to be checked.

Tests should pin the pan example in both directions, including a pan past each end of the default range on an inverted axis, where the width must be preserved. They should record the lines drawn for an exclusion on a left edge, including one whose y lies outside the x span, and repeat this on a bottom edge to guard the current output. Label angles deserve one assertion per edge. For hidden ticks, a vertical axis should step by more than one unit.

@@ -194,10 +194,25 @@
 		double angle = 0.0;
 		
 		if (this.isVerticalTickLabels()) {
-            angle = (RectangleEdge.TOP.equals(edge) || RectangleEdge.LEFT.equals(edge)) ? Math.PI / 2.0 : -Math.PI / 2.0;
+            // A positive angle turns the text clockwise. Labels on the top and bottom edges end at
+            // the tick, while labels on the left and right edges stand on it, so these angles make
+            // every label extend away from the data area.
+            boolean clockwise = RectangleEdge.TOP.equals(edge) || RectangleEdge.RIGHT.equals(edge);
+            angle = clockwise ? Math.PI / 2.0 : -Math.PI / 2.0;
         }
 		
 		return angle;
+	}
+	
+	/**
+	 * Tells whether later dates lie at larger Java 2D coordinates along the specified <code>edge</code>.
+	 * @param edge the edge along which the axis lies.
+	 * @return <code>true</code> if the coordinate grows with the date, <code>false</code> if it shrinks.
+	 */
+	private boolean increasesWithPixels(RectangleEdge edge) {
+		// Java 2D y coordinates grow downwards while a vertical axis grows upwards, so a vertical
+		// edge reverses the direction once and an inverted axis reverses it again.
+		return RectangleEdge.isTopOrBottom(edge) != this.isInverted();
 	}
 	
 	/**
@@ -231,11 +246,13 @@
 		}
 		
 		// Step past the tick's own pixel and then one tick unit, so ticks skipped in hidden areas
-		// stay spaced apart on screen.
-		double pixel = Math.ceil(this.valueToJava2D(tickDate.getTime(), dataArea, edge));
-		
-		// get the value for the next visible pixel (1 further than the last horizontal pixel of the last label) and add the tick unit
-		double value = this.java2DToValue(pixel + 1, dataArea, edge) + unit.getSize();
+		// stay spaced apart on screen. The pixel step goes towards later dates, which is towards
+		// smaller coordinates on some axes.
+		double pixel = this.valueToJava2D(tickDate.getTime(), dataArea, edge);
+		double nextPixel = this.increasesWithPixels(edge) ? Math.ceil(pixel) + 1 : Math.floor(pixel) - 1;
+		
+		// get the value for the next visible pixel (1 further than the pixel of the hidden tick) and add the tick unit
+		double value = this.java2DToValue(nextPixel, dataArea, edge) + unit.getSize();
 		
 		if (value <= tickDate.getTime()) {
 			// advance by at least one second so the loop always progresses
@@ -246,8 +263,27 @@
 	}
 	
 	/**
+	 * Creates a line from positions given relative to the axis, so that the same mark can be drawn on any edge.
+	 * @param edge the edge along which the axis lies.
+	 * @param along1 the start position in the direction of the axis.
+	 * @param across1 the start position perpendicular to the axis.
+	 * @param along2 the end position in the direction of the axis.
+	 * @param across2 the end position perpendicular to the axis.
+	 * @return the line in Java 2D coordinates
+	 */
+	private Line2D createMarkLine(RectangleEdge edge, double along1, double across1, double along2, double across2) {
+		if (RectangleEdge.isTopOrBottom(edge)) {
+			return new Line2D.Double(along1, across1, along2, across2);
+		}
+		
+		// a vertical axis runs along y, so the coordinates of each point trade places
+		return new Line2D.Double(across1, along1, across2, along2);
+	}
+	
+	/**
 	 * Draws a short break symbol at the start of each visible exclusion: a white gap over the axis
-	 * line, then two slanted strokes in the axis colour.
+	 * line, then two slanted strokes in the axis colour. The <code>cursor</code> is the position of
+	 * the axis line: a y coordinate on the top and bottom edges, an x coordinate on the left and right.
 	 */
 	private AxisState drawExclusionMarks(Graphics2D g2, double cursor, Rectangle2D plotArea, Rectangle2D dataArea, RectangleEdge edge, AxisState state) {
 		// The caller checks that the timeline is an ExclusionaryTimeline before calling this.
@@ -255,27 +291,27 @@
 		g2.setStroke(new BasicStroke(2));
 		g2.setPaintMode();
 		
+		// The extent of the data area in the direction of the axis.
+		boolean horizontal = RectangleEdge.isTopOrBottom(edge);
+		double alongMin = horizontal ? dataArea.getMinX() : dataArea.getMinY();
+		double alongMax = horizontal ? dataArea.getMaxX() : dataArea.getMaxY();
+		
 		for (Range r : timeline.getExclusions()) {
 			if (this.getRange().intersects(r)) {
-				double x = this.valueToJava2D(r.getLowerBound(), dataArea, edge);
+				double along = this.valueToJava2D(r.getLowerBound(), dataArea, edge);
 				
 				// Marks whose start falls outside the data area are skipped so they are never
 				// drawn over the axis labels.
-				if (x >= dataArea.getMinX() && x <= dataArea.getMaxX()) {
+				if (along >= alongMin && along <= alongMax) {
 					{
 						g2.setPaint(Color.WHITE);
-						
-						Line2D.Double shapes = new Line2D.Double(x-1d, cursor, x+1d, cursor);
-						g2.draw(shapes);
+						g2.draw(this.createMarkLine(edge, along-1d, cursor, along+1d, cursor));
 					}
 					
 					{
 						g2.setPaint(this.getAxisLinePaint());
-						Line2D.Double shapes = new Line2D.Double(x-2d, cursor+3d, x+2d, cursor-4d);
-						g2.draw(shapes);
-						
-						Line2D.Double shapes2 = new Line2D.Double(x+1d, cursor+3d, x+5d, cursor-4d);
-						g2.draw(shapes2);
+						g2.draw(this.createMarkLine(edge, along-2d, cursor+3d, along+2d, cursor-4d));
+						g2.draw(this.createMarkLine(edge, along+1d, cursor+3d, along+5d, cursor-4d));
 					}
 				}
 			}
@@ -316,11 +352,16 @@
 		axisX2 += shift;
 		axisX1 += shift;
 		
-		// check if limits are exceeded
-		if (axisX2 <= axisXMin) {
+		// check if limits are exceeded; on an inverted axis later dates lie at smaller pixels, so
+		// length is negative and both comparisons are mirrored
+		boolean increasing = this.increasesWithPixels(RectangleEdge.BOTTOM);
+		boolean beforeStart = increasing ? axisX2 <= axisXMin : axisX2 >= axisXMin;
+		boolean afterEnd = increasing ? axisX1 >= axisXMax : axisX1 <= axisXMax;
+		
+		if (beforeStart) {
 			axisX2 = axisXMin;
 			axisX1 = axisX2 + length;
-		} else if (axisX1 >= axisXMax) {
+		} else if (afterEnd) {
 			axisX1 = axisXMax;
 			axisX2 = axisX1 - length;
 		}
